On the metabolism question page keyed "2", tapping an option or the back icon does nothing at all when the host activity is not a BasicQuestionnaireNavigator. The option is selected and the save is called, but the page stays put with no explanation for the user and no trace for a developer. In that case, show the user a short message saying which move failed, and log an error that names the activity and the missing interface. Normal navigation and the saving of answers must stay as they are.

Both ways off this page go through the same expression, a safe cast of `activity` to `BasicQuestionnaireNavigator` followed by a safe call. That expression folds three situations into one: the activity is a navigator and moves, there is no activity at all, or there is an activity of the wrong type. The third is a wiring mistake, and today it looks exactly like a tap that was never registered. It is worse on the option path, because `selectItem` and `saveMetabolismAnswer` have already run, so the row is marked as chosen and yet nothing follows.

I want to separate those three cases in one private helper that both listeners use. It takes the move as a lambda on the navigator, a word for the direction, and the text for the user. With no activity it returns quietly, as now, because a detached page has nobody to inform. With a navigator it runs the move. With anything else it logs an error and shows a toast. The log says which page could not be opened, which class is hosting the question and which interface it lacks, and that is what someone needs to correct the host.

The tempting alternative is a hard cast or a `check` that throws. It would be louder, but it would turn a stuck page into a crash for the user, and a host that merely fails to move today would start to go down. The fragment is built with no arguments by the metabolism pager adapter, so the constructor gives no chance to demand a navigator either. Refusing to save when the host is wrong is another option, but the answer is valid whatever happens to the navigation, so I leave the save where it is, ahead of the move.

Take a host class `com.example.PlainActivity` that does not implement the interface, and a tap on position 1. Under the present lines the row is selected, the save is called for "2", the cast gives null and the listener ends in silence. Under the new ones the first two steps are the same, then the log reads: Question "2" cannot open the next page: com.example.PlainActivity does not implement BasicQuestionnaireNavigator. A toast tells the user that the next page cannot be entered. The back icon on the same host logs the word previous instead and shows a toast saying that it cannot return to the previous page; it still saves nothing.

The user texts are Chinese, written as unicode escapes. The log message stays in English since only developers read it. `Log` and `Toast` come from the platform and need imports. The header comment says only that navigation happens when the activity implements the interface, so it should now also say what happens when it does not.

A test should pin down three hosts. A navigator host gets exactly one `goNextPage` call per accepted option tap and one `goPreviousPage` call per back tap, with no toast. A plain host gets the matching toast and error for each direction, with the save still called on an option tap. A fragment without an activity does neither and does not throw from the helper.

@@ -3,10 +3,13 @@
  * option labels turned into adapter items, a vertical list, and restoration of a saved answer. A
  * tap marks the option selected, stores the answer under "2" and asks the host activity for the
  * next page, and the back icon asks for the previous one. Navigation happens only when the
- * activity implements BasicQuestionnaireNavigator.
+ * activity implements BasicQuestionnaireNavigator; any other host activity is logged as an error
+ * and the user is told that the page cannot be changed.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism.fragment
 
+import android.util.Log
+import android.widget.Toast
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +53,33 @@
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
             mAdapter?.selectItem(position)
             mAdapter?.let { it.saveMetabolismAnswer("2") }
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            moveOrReport("next", "\u65e0\u6cd5\u8fdb\u5165\u4e0b\u4e00\u9875") { goNextPage() }
         }
         // Going back does not save; only an option tap stores an answer.
-        mBinding.clTitle.ivBack.setOnClickListener { (activity as? BasicQuestionnaireNavigator)?.goPreviousPage() }
+        mBinding.clTitle.ivBack.setOnClickListener {
+            moveOrReport("previous", "\u65e0\u6cd5\u8fd4\u56de\u4e0a\u4e00\u9875") { goPreviousPage() }
+        }
+    }
+
+    /**
+     * Runs [move] on the host activity. A host that cannot navigate is logged together with the
+     * [target] page, and [failureText] is shown so that the tap does not seem to be ignored.
+     */
+    private fun moveOrReport(
+        target: String,
+        failureText: String,
+        move: BasicQuestionnaireNavigator.() -> Unit,
+    ) {
+        // Without an activity the page is already detached, so there is nobody left to tell.
+        val host = activity ?: return
+        if (host is BasicQuestionnaireNavigator) {
+            host.move()
+            return
+        }
+        Log.e(
+            "Metabolism3Fragment",
+            "Question \"2\" cannot open the $target page: ${host.javaClass.name} does not implement BasicQuestionnaireNavigator",
+        )
+        Toast.makeText(host, failureText, Toast.LENGTH_SHORT).show()
     }
 }
